The number control can only say whether a value is allowed. When somebody enters an amount that is out of bounds or off the step, the screen can reject it but has nothing to offer in its place, and every screen that wants to help would have to repeat the step arithmetic. Let the control tell which allowed number is closest to a given one. An allowed number comes back as it is, and a tie goes to the greater neighbour. If the bounds contradict each other, there is no answer. The outcome of validation must not change.

The control knows everything that decides whether a number is acceptable: min, max and step. All it gives back is a boolean. The tail of isValid takes the distance from the base, divides it by the step and keeps only whether the remainder is zero. That remainder is exactly what is needed to find the closest allowed value, and it is thrown away. A screen that wants to propose a correction has to work it out again from the public fields, including the rule that steps count from min when there is one and from zero otherwise.

So I want a public method, nearest, on the control itself, next to the check it must agree with. The alternative is to leave the rounding to the input widgets. DecimalTextInputWidget is generic over Number and GroupView builds a range from one, so at least two places could want the answer, and two copies of the step rule would sooner or later drift apart. Amount extends Number and gets the method for free; I still have to check that it has no member of that name already.

Another option would be a builder setting that makes the control correct values silently. I decide against it. Validation has a clear yes or no meaning today, and a payment amount should not change without the user seeing it. A question the caller asks on purpose is safer. It also needs no new state: NumberParc writes min, max and step, and the answer follows from those three, so a control restored from a parcel gives the same suggestions.

To keep the check and the suggestion from disagreeing, both should rest on one calculation. I move the remainder into a private helper, stepExcess, which says how far a number lies above the closest step at or below it. With no step, or a step of zero, it returns zero, which matches the present condition that skips the step test in those cases. isValid then only asks whether the excess has signum zero.

The sign needs care. BigDecimal's remainder follows the sign of the dividend, so a number below the base gives a negative remainder. For a yes or no answer that is harmless, but for finding the step below it is wrong. When the remainder is negative I add the absolute step. Since the remainder is always smaller in magnitude than the step, the sum is strictly positive, so a nonzero remainder never turns into zero and isValid keeps its result. A negative step also works, as its sign does not affect the remainder, and I say so in the field's comment together with the meaning of zero.

The upper bound is the awkward part, because nothing forces max to lie on the step. Clamping to max and stopping there could suggest a number that isValid refuses. So I clamp first, then look at the steps on either side, and if the upper one is beyond max I take the lower one. Below min there is nothing to compute: min is the base of the steps, so it is on the step by definition and is the answer. A short remark on max records that it may itself be off the step.

Take min 100, max 1000, step 50 and the number 130. At present the distance is 30, the remainder by 50 is 30, and isValid returns false with nothing more to learn. It still returns false afterwards, but nearest finds 100 below and 150 above, at distances 30 and 20, and returns 150. For 125 the distances are equal and the greater neighbour, 150, wins. A fixed rule for ties matters more than which one it is, and going up is what people usually expect of a half.

Now take min 10, max 100, step 20 and the number 120. The present check against max returns false. The new method caps the number to 100, finds an excess of 10 over the step, and gets 90 below and 110 above. As 110 is greater than max, the answer is 90, not 100. Without a min, with step 5 and the number -7, the remainder is -2, the excess becomes 3, the neighbours are -10 and -5, and the result is -5.

One configuration has no answer: min greater than max. No number can satisfy both, so nearest returns null and is marked Nullable. In every other case an answer exists, because either min itself is allowed or, without a min, the steps run down without end. Throwing would be harsh, since the bounds probably come from a form description that the caller does not control.

Tests should pin down the examples above, an allowed number coming back unchanged, a value below min giving min, a missing and a zero step giving plain clamping, a negative step, and the null for crossed bounds. The most useful check is the general one: any non-null result of nearest passes isValid. Comparisons should use compareTo, because the subtraction can leave trailing zeros; 10.4 with step 1 gives 10.0. For isValid, numbers below the base deserve a case of their own, as that is where the shared calculation takes a new path.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * Input of a decimal number with optional bounds and step.
+ * Input of a decimal number with optional bounds and step. Besides checking a number it can tell
+ * which allowed number is the closest to it.
  */
 public class Number extends ParameterControl {
 
@@ -16,14 +17,15 @@
     public final BigDecimal min;
 
     /**
-     * Greatest allowed value; null when unbounded.
+     * Greatest allowed value; null when unbounded. It may be off the step, then the greatest value
+     * that can be entered is the last step below it.
      */
     @Nullable
     public final BigDecimal max;
 
     /**
-     * Values must differ from the lower bound (or zero) by a multiple of the step; null when any
-     * value will do.
+     * Values must differ from the lower bound (or zero) by a multiple of the step; null or zero
+     * when any value will do. The sign of the step does not matter.
      */
     @Nullable
     public final BigDecimal step;
@@ -66,11 +68,48 @@
         if (max != null && number.compareTo(max) > 0) {
             return false;
         }
-        if (step != null && step.signum() != 0) {
-            BigDecimal base = min != null ? min : BigDecimal.ZERO;
-            return number.subtract(base).remainder(step).signum() == 0;
+        return stepExcess(number).signum() == 0;
+    }
+
+    /**
+     * Finds the allowed number closest to the given one. Halfway between two allowed numbers the
+     * greater one is taken.
+     *
+     * @return the number itself when it is allowed; null when the lower bound is above the upper
+     * one, so that no number is allowed
+     */
+    @Nullable
+    public BigDecimal nearest(BigDecimal number) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return null;
         }
-        return true;
+        if (min != null && number.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal capped = max != null && number.compareTo(max) > 0 ? max : number;
+        BigDecimal excess = stepExcess(capped);
+        if (excess.signum() == 0) {
+            return capped;
+        }
+        BigDecimal lower = capped.subtract(excess);
+        BigDecimal upper = lower.add(step.abs());
+        if (max != null && upper.compareTo(max) > 0) {
+            return lower;
+        }
+        return number.subtract(lower).compareTo(upper.subtract(number)) < 0 ? lower : upper;
+    }
+
+    /**
+     * @return how far the number lies above the closest step at or below it; zero when it is on
+     * the step or there is no step
+     */
+    private BigDecimal stepExcess(BigDecimal number) {
+        if (step == null || step.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = min != null ? min : BigDecimal.ZERO;
+        BigDecimal excess = number.subtract(base).remainder(step);
+        return excess.signum() < 0 ? excess.add(step.abs()) : excess;
     }
 
     public static class Builder extends ParameterControl.Builder {
